The rule that turns a caller's zoom into an AMap zoom, one level lower and never below 3, is written out separately in Init, ZoomTo and setLocationWithZoom, and getZoom carries the reverse shift on its own. The choice between an animated move and a silent instant one is likewise spelled out in both setLocation and setLocationWithZoom. If one copy is changed and another missed, the map opens at one level and moves to another, or reports moves inconsistently. State each rule once, with every zoom level, camera move and listener notification exactly as today.

Two rules are repeated here, and both are specific to adapting AMap to callers who think on the Baidu scale. The first is the zoom conversion: subtract one, then raise anything at or below 3 to 3. Init, ZoomTo and setLocationWithZoom each carry the same four lines for it. The second is how a location move is started: set isChangeLocal one way and animate, or set it the other way and move at once. setLocation and setLocationWithZoom both spell that out in full.

The present code is not wrong, because today the copies agree. The weakness is that nothing keeps them agreeing. The comments already show the strain: ZoomTo says it uses the same shift and floor as Init, and setLocationWithZoom says it follows Init for the zoom and setLocation for the silencing. A comment that points at another method is a request to keep two pieces of code in step by hand. getZoom is a fourth party to the first rule, since it adds a bare 1 that only makes sense next to the subtraction elsewhere.

I want one method for each direction of the zoom conversion and one for starting a location move. BaiduToGaoZoom takes the caller's level and returns the AMap level, and GaoToBaiduZoom goes the other way. The names follow BaiduToGao, so the level conversion reads like the coordinate conversion that already stands beside it in Init. The offset and the floor become two named constants, so the inward and outward shifts use the same number and cannot drift apart.

I considered having setLocation and setLocationWithZoom share more, for example by letting one call the other with the current zoom. That would be a different camera request: setLocation asks for newLatLng, which names no zoom, while the other asks for newLatLngZoom. Reading the zoom back and passing it in again would also run it through the shift and the floor. Keeping the two CameraUpdate constructions separate and sharing only what happens afterwards avoids that risk, so MoveToTarget receives an update that is already built.

A caller level of 17 shows that the arithmetic is unchanged. At present each of the three methods computes 17 - 1 = 16, the comparison with 3 is false, and 16 is used. Under the new lines BaiduToGaoZoom computes 17 - ZOOM_OFFSET, again 16, which is above MIN_MAP_ZOOM and is returned as it is. If the camera then stands at 16, getZoom gives 17 both before and after.

The low end needs the same care. A level of 2 becomes 1 and is raised to 3 today, and the helper returns 3 as well. A level of 4 lands exactly on 3, where the <= comparison assigns 3 over 3, so whether the bound is inclusive makes no difference to the value. I still keep the comparison as it is written, because there is no gain in rephrasing it. Fractional levels behave the same too: 4.5 gives 3.5 in both forms, since the parameter and the result stay float and the int constants are widened.

The two directions are not perfect inverses, and the new code should say so rather than suggest otherwise. A caller who asks for 2 gets an AMap level of 3, and getZoom then reports 4 for a camera at 3. That is what happens now, and I leave it alone, because correcting it would change results that callers may depend on. GaoToBaiduZoom therefore only undoes the shift, and its comment records the case. The fallback of 17 when there is no map stays in getZoom, because it is a default for a missing camera and not part of the conversion.

In the location moves, the order of the statements matters more than their number. isChangeLocal is assigned before animateCamera or moveCamera is called, and a camera callback could probably arrive while that call is still running. If the flag were set afterwards, an instant move might be reported to the listener as though the user had made it. MoveToTarget keeps the assignment first in both branches, with false for an animated move and true for an instant one.

Both location methods test aMap twice: once in the outer condition together with latLng, and again right after building the update. Nothing between the two tests assigns aMap, so the inner one adds nothing as long as these calls stay on one thread, which is probably the main thread as for other view work. I drop the inner test and keep the outer one. MoveToTarget then relies on its callers having checked, and its comment states that. A null latLng still ends in no move and no change to the flag.

ZoomTo deserves a deliberate decision, because it also calls moveCamera and it would be tempting to send it through the new method. It does not touch isChangeLocal today, so routing it through MoveToTarget would silence zoom changes that the listener may currently hear about. It shares the zoom conversion only and goes on calling moveCamera directly.

For the rest of the program nothing moves. FinalsMapView creates an FAMap through an anonymous subclass, and AmapRunningManTraceBean and GaoNavUtils take one and call getAMap; none of them depends on how these methods are written inside. The new methods and constants are private, and every public signature keeps its name and types. The comments that referred from one method to another go away along with the copies they described, and the explanation moves to where the rule now lives.

A test should pin the conversion at 17, 4, 3 and 2, expecting 16, 3, 3 and 3, and check that Init, ZoomTo and setLocationWithZoom agree on each. It should also check that getZoom reports 17 for a camera at 16 and 17 without a map. For the moves, with a substituted AMap, it should confirm that needAnim true leads to animateCamera with isChangeLocal false, that needAnim false leads to moveCamera with the flag already true when the call arrives, and that ZoomTo leaves the flag as it found it.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class FAMap extends BaseMapView {
+
+    /**
+     * How many levels the caller's zoom scale lies above the AMap scale.
+     */
+    private static final int ZOOM_OFFSET=1;
+    /**
+     * Lowest AMap zoom level that a caller's zoom is converted to.
+     */
+    private static final int MIN_MAP_ZOOM=3;
 
     MapView mMapView;
 
@@ -93,12 +102,7 @@
     @Override
     public void Init(LatLng latLng, float zoom) {
 
-        // Caller zoom is one level above AMap zoom, and the result is floored at 3. So 17 becomes
-        // 16, while 3 becomes 2 and is raised back to 3. getZoom adds the one back.
-        float mapZoom=zoom-1;
-        if(mapZoom<=3){
-            mapZoom=3;
-        }
+        float mapZoom=BaiduToGaoZoom(zoom);
         com.amap.api.maps.model.LatLng centerPoint=BaiduToGao(latLng);
 
 
@@ -297,11 +301,7 @@
 
     @Override
     public void ZoomTo(float level) {
-        // Same shift and floor as Init: level 10 moves AMap to 9, and level 2 to 3.
-        float mapZoom=level-1;
-        if(mapZoom<=3){
-            mapZoom=3;
-        }
+        float mapZoom=BaiduToGaoZoom(level);
         if(aMap!=null){
             CameraUpdate cameraUpdate= CameraUpdateFactory.zoomTo(mapZoom);
             aMap.moveCamera(cameraUpdate);
@@ -312,38 +312,16 @@
     public void setLocation(LatLng latLng, boolean needAnim) {
         if(latLng!=null && aMap!=null){
             CameraUpdate updatesLocal = CameraUpdateFactory.newLatLng(BaiduToGao(latLng));
-            if(aMap!=null){
-                // Animated moves leave the flag false, so the listener reports them. Instant moves
-                // set it true, so they pass silently until the finish callback clears it.
-                if(needAnim){
-                    isChangeLocal=false;
-                    aMap.animateCamera(updatesLocal);
-                }else{
-                    isChangeLocal=true;
-                    aMap.moveCamera(updatesLocal);
-                }
-            }
+            MoveToTarget(updatesLocal,needAnim);
         }
     }
 
     @Override
     public void setLocationWithZoom(LatLng latLng, boolean needAnim, float zoom) {
-        // Same zoom shift and floor as Init, and the same silencing rule as setLocation.
-        float mapZoom=zoom-1;
-        if(mapZoom<=3){
-            mapZoom=3;
-        }
+        float mapZoom=BaiduToGaoZoom(zoom);
         if(latLng!=null && aMap!=null){
             CameraUpdate updatesZoom = CameraUpdateFactory.newLatLngZoom(BaiduToGao(latLng), mapZoom);
-            if(aMap!=null){
-                if(needAnim){
-                    isChangeLocal=false;
-                    aMap.animateCamera(updatesZoom);
-                }else{
-                    isChangeLocal=true;
-                    aMap.moveCamera(updatesZoom);
-                }
-            }
+            MoveToTarget(updatesZoom,needAnim);
         }
     }
 
@@ -516,7 +494,7 @@
     public float getZoom() {
         // Reverses the shift applied on the way in, so AMap zoom 16 is reported as 17; 17 is also
         // returned when there is no map.
-        return aMap!=null?aMap.getCameraPosition().zoom+1:17;
+        return aMap!=null?GaoToBaiduZoom(aMap.getCameraPosition().zoom):17;
     }
 
     @Override
@@ -620,6 +598,32 @@
         LatLng gao= converter_baidu.convert();
         return gao;
     }
+    private float BaiduToGaoZoom(float zoom){
+        // Caller zoom is one level above AMap zoom, and the result is floored at 3. So 17 becomes
+        // 16, while 3 becomes 2 and is raised back to 3.
+        float mapZoom=zoom-ZOOM_OFFSET;
+        if(mapZoom<=MIN_MAP_ZOOM){
+            mapZoom=MIN_MAP_ZOOM;
+        }
+        return mapZoom;
+    }
+    private float GaoToBaiduZoom(float mapZoom){
+        // Only the shift is undone. A caller zoom below 4 was raised to AMap zoom 3 on the way in,
+        // so it reads back as 4.
+        return mapZoom+ZOOM_OFFSET;
+    }
+    private void MoveToTarget(CameraUpdate update, boolean needAnim){
+        // Callers check aMap first. Animated moves leave the flag false, so the listener reports
+        // them. Instant moves set it true before the camera moves, so they pass silently until
+        // the finish callback clears it.
+        if(needAnim){
+            isChangeLocal=false;
+            aMap.animateCamera(update);
+        }else{
+            isChangeLocal=true;
+            aMap.moveCamera(update);
+        }
+    }
     private void DestroyConvertUtil(){
         // After this, conversions need InitConvertUtil to run again.
         converter_baidu=null;
